The browsing rules test only pins the repeated-pick rule for the simplest case: a category picked twice straight after the logo. Nothing checks that a repeat after another category also adds no entry, or that picking an earlier, no longer shown category does add one. The test for drawer picks in the background also stops at the shown fragment. It never checks that the dropped pick left nothing on the back stack or was not replayed on return. These cases should be covered so the back stack only records picks that really changed the screen.

The four tests here each guard one rule of browsing. Two of them concern what a drawer pick does to the screen and to the back stack. `pushingTheShownCategoryAgainAddsNoStackEntry` starts at the logo and picks "Images" twice. It presses back once, idles the main looper and expects the logo again. `aDrawerPickInTheBackgroundIsDroppedAndPicksWorkAgainOnReturn` stops the activity, picks "Images" and checks the logo is still shown. After restart and resume it picks "Brochures" and checks that this is shown.

Both tests leave part of their rule unchecked. The repeat test covers one shape only, where the first push goes on top of the logo. A guard against pushing the shown category could be written in a way that passes this case and fails others. It might compare against the initial fragment, or against the bottom of the stack. It might also be written too broadly, so that any category already on the stack is refused and not just the shown one. The test cannot tell these apart.

The background test has a similar gap. It proves that the stopped pick does not change the shown fragment at that moment. It does not prove the pick was really dropped. Two faults would slip past it. The pick could be queued and replayed once the activity resumes. Or the fragment transaction could be skipped while a back stack entry or pending state is still recorded. In both cases the "Brochures" assertion at the end still passes.

So I want to sharpen these two rules and leave the shared-list and blank-query tests alone. The changes all serve one aim: the back stack records exactly those picks that changed the shown fragment.

For the background test I add a check right after `restart().resume()` and before any new pick. Once the looper is idled, the logo must still be shown, so nothing was replayed. After "Brochures" is picked and checked, one back press must return to the logo. Under the present lines, a replayed "Images" on resume or a stray entry from the dropped pick would go unnoticed. Under the new lines, either fault makes an assertion fail. Take the stray entry as an example. The stack would then hold Images under Brochures, and one back would show Images where the test expects the logo.

For the repeat rule I add a test that picks "Images", then "Brochures", then "Brochures" again. One back press must show "Images", checked through `getArg()` as the background test already does for "Brochures". A second back must show the logo. This makes the guard compare against the fragment that is shown now. A guard that only looked at the first push would add a second Brochures entry, and the first back would leave "Brochures" on screen.

The opposite side matters just as much. I add a second test that picks "Images", "Brochures", then "Images" again. Images is not shown when it is picked the second time, so that pick should add an entry. Three backs must walk through "Brochures", "Images" and the logo. This pins the rule to the shown category and not to anything anywhere on the stack. I do not press back while the logo is shown. On the root fragment that would probably finish the activity, and that belongs to another rule.

The sequence of `onBackPressed()` followed by `shadowOf(Looper.getMainLooper()).idle()` now appears many times, so I move it into a small private `back` helper. The existing repeat test uses it too. Its behaviour stays the same, because the helper runs exactly the two calls it made before. I do not change `pick` or `shown`. They live in another test class and probably idle the looper themselves, since the existing assertions follow `pick` directly with no idle.

The header comment lists the narrower rules this class checks. I extend its last sentence to say that the one-entry rule holds after another category too, that re-picking an earlier category adds an entry, and that a pick dropped in the background leaves no entry and is not replayed. The rest of the comment stays accurate as it is.

Nothing outside this class changes. The new tests use only what the file already calls: `TestSupport.startInRegion`, `TestSupport.controller`, `notYet`, `pick`, `shown`, `getArg` and the Robolectric looper shadow. No imports are needed. The existing assertions all stay. The background test's one back press and the extra logo check before the pick only add checks, and no check is loosened.

@@ -2,7 +2,9 @@
  * Checks narrower rules behind browsing. A drawer pick while the activity is stopped is ignored,
  * and an article shared by two favourite lists survives its removal from one. A whitespace-only
  * search query leaves the last query in place. Picking the shown category twice adds just one back
- * stack entry.
+ * stack entry, whether it follows the logo or another category, while picking an earlier category
+ * that is no longer shown adds a new one. A pick dropped in the background leaves no entry behind
+ * and is not replayed on return.
  */
 package de.raldeza.fchwls;
 
@@ -46,10 +48,18 @@
         pick(activity, "Images");
         assertTrue(shown(activity) instanceof ArticleActivity.LogoFragment);
 
-        // After restart and resume, picks change the shown fragment again.
+        // After restart and resume, the dropped pick is not replayed, so the logo is still shown.
         TestSupport.controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof ArticleActivity.LogoFragment);
+
+        // Picks change the shown fragment again.
         pick(activity, "Brochures");
         assertEquals("Brochures", shown(activity).getArg());
+
+        // The dropped pick left no stack entry, so one back returns straight to the logo.
+        back(activity);
+        assertTrue(shown(activity) instanceof ArticleActivity.LogoFragment);
     }
 
     @Test
@@ -99,8 +109,48 @@
         // The second pick of the shown category adds no entry, so one back returns to the logo.
         pick(activity, "Images");
 
+        back(activity);
+        assertTrue(shown(activity) instanceof ArticleActivity.LogoFragment);
+    }
+
+    @Test
+    public void pushingTheShownCategoryAfterAnotherAddsNoStackEntry() throws Exception {
+        ArticleActivity activity = TestSupport.startInRegion("Europe");
+        notYet();
+        pick(activity, "Images");
+        pick(activity, "Brochures");
+        // Brochures is shown now, so picking it again adds no entry on top of Images.
+        pick(activity, "Brochures");
+
+        back(activity);
+        assertEquals("Images", shown(activity).getArg());
+        back(activity);
+        assertTrue(shown(activity) instanceof ArticleActivity.LogoFragment);
+    }
+
+    @Test
+    public void pushingAnEarlierCategoryThatIsNotShownAddsAStackEntry() throws Exception {
+        ArticleActivity activity = TestSupport.startInRegion("Europe");
+        notYet();
+        pick(activity, "Images");
+        pick(activity, "Brochures");
+        // Images is on the stack but not shown, so picking it again adds a new entry.
+        pick(activity, "Images");
+        assertEquals("Images", shown(activity).getArg());
+
+        back(activity);
+        assertEquals("Brochures", shown(activity).getArg());
+        back(activity);
+        assertEquals("Images", shown(activity).getArg());
+        back(activity);
+        assertTrue(shown(activity) instanceof ArticleActivity.LogoFragment);
+    }
+
+    /**
+     * Presses back and lets the main looper settle the fragment transaction.
+     */
+    private static void back(ArticleActivity activity) {
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof ArticleActivity.LogoFragment);
     }
 }
